A row's thumbnail read only stops when that same row is bound to another item. Rows that scroll off into the pool, and every row of an adapter removed from its list, keep reading video frames for nothing. Stop those reads.

Each bind in onBindViewHolder subscribes a frame read that opens the item's video on the io scheduler. The Disposable goes into reads under the holder, and the only place an earlier read is disposed is the next bind of that same holder. RecyclerView also hands a row back to the pool, and can detach the whole adapter, without another bind following. In both cases the read keeps running.

That work is wasted. The read still opens a video for a row that now shows nothing. It still posts to the main thread. ThumbnailConsumer holds the adapter and probably loads through Glide with the adapter's context, so a late delivery keeps the activity or fragment reachable and starts a Glide load for a view that is no longer in use.

The adapter already tracks exactly the reads that matter, so the fix belongs in the two lifecycle callbacks RecyclerView gives it. In onViewRecycled I remove the holder's entry from reads and dispose it. A pooled row then carries no read, and its later bind finds no earlier entry, so the put returns null as it would for a fresh row. In onDetachedFromRecyclerView I dispose every stored read and clear the map, because no row of this adapter can show a frame anymore. I prefer these callbacks over onViewDetachedFromWindow. A row can briefly leave the window and come back without a rebind, and cancelling there would leave it blank. Both overrides call super, and neither changes the public constructor, the fields or ItemClickListener. Disposing a read that has already finished does nothing, so a completed entry is harmless.

Take two rows A and B, with A's read still pending when A is recycled. Today reads still holds two entries and A's read goes on to open its video and deliver. After the change reads holds one entry, B's, and A's read is disposed before it delivers. If A is then rebound, the put returns null and only the new read is live. A test should bind a row, recycle it, and check that its Disposable reports isDisposed. It should also check that detaching disposes all remaining reads. The existing test that binds one row to two items in turn still expects only the later item's read to survive, which this leaves as it is.

@@ -89,6 +89,15 @@
     }
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row handed back to the pool shows no item, so its pending frame read is dropped and
+        // the row leaves the map.
+        Disposable read = reads.remove(holder);
+        if (read != null) read.dispose();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false));
     }
@@ -110,6 +119,17 @@
         }
     }
 
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Once the adapter leaves its list no row can show a frame, so every read still in
+        // flight is stopped.
+        for (Disposable read : reads.values()) {
+            read.dispose();
+        }
+        reads.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Receives the item a row was bound with, forwarded from LiveDownloadedClickListener.
      */
